The touch handling in CupcakeGestureDetector repeats itself. Releasing the velocity tracker is spelled out in full for both the cancel and the up event, and storing the event position as the last touch point is written twice, for down and for up. Anyone who adjusts one copy has to remember the other, and a missed one would leave gestures ending differently depending on how they finish. Please have each of these steps stated in one place. Drag and fling behaviour, the public members and what subclasses can override must all stay as they are.

The detector keeps a VelocityTracker for the length of a gesture, and two events end its life: ACTION_CANCEL and ACTION_UP. Both branches carry the same block, which checks that velocityTracker is not null, calls recycle on it and sets the field back to null. The two halves of that block belong together, since a recycled tracker that stays in the field could be recycled or fed again. Having the pair written out twice means the rule lives in two places with nothing tying them together.

The second repetition is the last touch point. The down branch sets lastX from getPointerX(ev) and lastY from getPointerY(ev), just before isDragging is reset. The up branch does the same two assignments once it knows that a drag is under way and that a tracker exists. It is a small pair, but the two coordinates only make sense together, and a change to how the point is taken would have to reach both branches.

I give each step a private method: recordLastPoint takes the event and stores both coordinates, and recycleVelocityTracker does the guarded recycle and clears the field. The branches then read as a sequence of named steps. I considered letting cancel and up share their ending through a fall-through in the switch, but up has fling work to do first and a fall-through is easy to break by accident. A plain method call is clearer and keeps the order of the cases as it is.

The main constraint is subclassing. EclairGestureDetector extends this class, overrides getPointerX and getPointerY, and calls super.onTouchEvent. So recordLastPoint has to go through those two methods and must not read ev.getX() and ev.getY() directly, or the subclass would quietly lose its own choice of pointer. Calls from a private method to overridable public methods still dispatch to the subclass, so the values it gets are the same. The new methods themselves are private because nothing outside needs them, and lastX and lastY keep their names and visibility.

Take an up event at x 120, y 80 while isDragging is true and a tracker is present. Today the branch puts 120 in lastX and 80 in lastY, then adds the event to the tracker. With the new call the same two reads happen in the same order, the fields hold 120 and 80, and addMovement still follows. A down event at 30, 40 likewise leaves 30 and 40 in the fields under both forms, and isDragging becomes false straight afterwards.

For the tracker, consider a cancel that arrives while velocityTracker is already null, for instance because no down came before it. The present guard skips the block and nothing happens; the method has the same guard, so it also does nothing. When a tracker exists, one recycle call is made and the field ends as null, on cancel as on up. In the up branch the call stays outside the drag condition, which matters because a simple tap must release its tracker as well. The comment above it says exactly that, and it remains true.

I deliberately leave the nested conditions around the fling code in place. They could be folded into one, but that would reindent the whole velocity calculation for little gain and make it harder to confirm that nothing moved. I also leave the message logged in the down branch alone, since it belongs to obtaining the tracker and has no counterpart at the end of a gesture. The work is therefore confined to the two steps that are truly repeated.

Because the outcome should be identical, a test should pin behaviour and not the new methods. Useful checks are that lastX and lastY match the event after a down and after an up that ends a drag, that a subclass returning fixed values from getPointerX and getPointerY sees those values in the fields, and that a cancel or up followed by another cancel does not fail. A fresh down after either ending should start a normal gesture again.

@@ -61,8 +61,7 @@
 				Log.i(TAG, "Velocity tracker is null");
 			}
 
-			lastX = getPointerX(ev); 
-			lastY = getPointerY(ev);
+			recordLastPoint(ev);
 			isDragging = false;     
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -93,16 +92,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:     //停止跟踪移动
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				if (null != velocityTracker) {
-					lastX = getPointerX(ev);    //当前X
-					lastY = getPointerY(ev);
+					recordLastPoint(ev);
 
                     //计算抬起时的速度
 					velocityTracker.addMovement(ev);
@@ -123,10 +118,7 @@
 
 			// The tracker is recycled on every UP, whether or not a fling fired, so each gesture
 			// gets a fresh one at the next DOWN.
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -135,6 +127,26 @@
 		return true;
 	}
 
+
+	/**记录事件的触摸位置
+	 * Reads through getPointerX/getPointerY, so a subclass that overrides them decides which
+	 * pointer is recorded.
+	 */
+	private void recordLastPoint(MotionEvent ev) {
+		lastX = getPointerX(ev);
+		lastY = getPointerY(ev);
+	}
+
+	/**回收速度跟踪器
+	 * Clears the field together with the recycle, so a recycled tracker is never used again.
+	 * Does nothing when there is no tracker.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	/**设置手势回调
 	 */
